When the fragment_measures layout and its binding drift apart, bind fails badly. A root that is not a LinearLayout, or a view with the right ID but the wrong class, surfaces as a bare ClassCastException. That exception names neither the layout nor the ID. A wrong root is also only noticed after the recycler lookup has succeeded. bind should check the root before anything else, and check the type of each required child. On a mismatch it should report the layout or the offending ID along with the expected and actual classes. The exception type should stay the same, so that layout mistakes are quick to trace.

Today bind looks up measuresRecycler first and then casts rootView to LinearLayout to obtain container. It then looks up sectionMeasuresHeader and finally casts rootView to LinearLayout a second time for the constructor. A missing child is handled well. The labelled block breaks out, and the ID's resource name ends up in a NullPointerException message. Everything else falls through to whatever the runtime produces.

There are two failure paths with poor diagnostics. The first is the root cast. The existing comment admits that a non-LinearLayout root throws ClassCastException only after measuresRecycler was found. The second is less obvious. ViewBindings.findChildViewById is generic and its result is assigned straight to a RecyclerView or SectionHeaderView variable. If the layout gives one of those IDs to some other view class, the implicit cast at the assignment throws. That ClassCastException carries only the two class names and says nothing about which ID or layout is at fault. For a binding whose whole job is to tie IDs to typed fields, that is the one piece of information a reader needs.

I want bind to validate in a clear order. First it checks the root. If rootView is not a LinearLayout, it throws immediately with a message naming fragment_measures and both class names. After that the check has passed, so container is taken once and reused for both the rootView and container constructor arguments. That removes the duplicate cast. Each child is then fetched as a plain View. A null still breaks out to the existing missing-ID path, so that message and exception stay exactly as they are. A non-null result goes through a small private helper. The helper uses Class.isInstance and, on a mismatch, resolves the ID with getResources().getResourceName, the same way the missing path does. It then throws a ClassCastException naming the ID, the expected class and the actual class. On success it returns type.cast(child).

I keep ClassCastException rather than switching to IllegalStateException or folding these cases into the NullPointerException path. Any code that catches or asserts on the current type keeps working, and the exception still means what it says. Only the messages become useful, and a missing view still reads as missing rather than as mistyped. Message building follows the file's existing habit of String.concat.

One alternative is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, rethrowing with an ID. I reject it because the catch cannot tell which assignment failed without extra bookkeeping. It would also swallow a ClassCastException thrown for unrelated reasons inside a custom view. An explicit isInstance check per child is precise and costs almost nothing.

One ordering consequence is deliberate and belongs in the task. With a wrong root type and a missing recycler, the old code reports a NullPointerException for the recycler. The new code reports a ClassCastException for the root first. A null rootView still ends in a NullPointerException, now from getClass in the root message instead of from inside the child lookup. Subclasses pass the isInstance checks just as they passed the implicit casts, so a SectionHeaderView subclass or a LinearLayout subclass root binds as before.

Take a root that is a FrameLayout containing a valid recycler. Today the measuresRecycler lookup succeeds, and then the cast throws a runtime-generated ClassCastException about FrameLayout and LinearLayout. Under the new lines the message reads "Root view of fragment_measures must be a android.widget.LinearLayout but was android.widget.FrameLayout", and no child lookup happens. Now take a correct LinearLayout root where sectionMeasuresHeader is a TextView. Today the assignment throws with no mention of the ID. With the change, the message is "Required view with ID: " followed by the resource name of R.id.sectionMeasuresHeader, " must be a " plus the SectionHeaderView class name, and " but was android.widget.TextView".

Callers are unaffected on the happy path. MeasuresFragment inflates with its container and false, then reads container, sectionMeasuresHeader and measuresRecycler. Those fields get the same objects as before, with container still identical to the root. The inflate comment says bind casts the root, and the header comment describes only lookups. Both must be updated to mention the checks. I also document on bind which exception is thrown in which case.

Tests should pin four cases. A correct tree binds with container being the root. A non-LinearLayout root throws ClassCastException whose message names fragment_measures and both classes, even when children are missing. A mistyped child throws ClassCastException naming its ID. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment_measures layout: inflate builds the tree, and bind finds the RecyclerView and
- * section header under the LinearLayout root, which is also stored as container. The private
- * constructor only assigns, and bind calls it only after both lookups succeed, so the looked-up
- * fields are never null.
+ * Binds the fragment_measures layout: inflate builds the tree, and bind checks that the root is a
+ * LinearLayout, which is also stored as container, then finds the RecyclerView and section header
+ * under it and checks that each has the expected type. The private constructor only assigns, and
+ * bind calls it only after all checks succeed, so the looked-up fields are never null and never
+ * of the wrong type.
  */
 package app.results.binding;
 
@@ -47,7 +48,7 @@
    */
   public static MeasuresBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // attachToParent false here keeps inflate's return value the layout root, which bind casts.
+    // attachToParent false here keeps inflate's return value the layout root, which bind checks.
     View root = inflater.inflate(R.layout.fragment_measures, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,32 +56,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_measures tree. A missing required child throws
+   * NullPointerException naming its ID; a root that is not a LinearLayout, or a child whose ID
+   * matches but whose type does not, throws ClassCastException naming the layout or the ID
+   * together with the expected and actual view classes.
+   */
   public static MeasuresBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its ID.
+    // The root is checked before any child lookup, because it is reused as container.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_measures must be a "
+          .concat(LinearLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    // Each required child is looked up in turn; the first one missing is reported by its ID, and
+    // one found with the wrong type is reported by its ID and both class names.
     int id;
     missingId: {
       id = R.id.measuresRecycler;
-      RecyclerView measuresRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (measuresRecycler == null) {
+      View measuresRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (measuresRecyclerView == null) {
         break missingId;
       }
-
-      // The root is reused as container by cast; a non-LinearLayout root throws ClassCastException
-      // after measuresRecycler was found.
-      LinearLayout container = (LinearLayout) rootView;
+      RecyclerView measuresRecycler =
+          requireChildType(rootView, id, measuresRecyclerView, RecyclerView.class);
 
       id = R.id.sectionMeasuresHeader;
-      SectionHeaderView sectionMeasuresHeader = ViewBindings.findChildViewById(rootView, id);
-      if (sectionMeasuresHeader == null) {
+      View sectionMeasuresHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionMeasuresHeaderView == null) {
         break missingId;
       }
+      SectionHeaderView sectionMeasuresHeader = requireChildType(rootView, id,
+          sectionMeasuresHeaderView, SectionHeaderView.class);
 
-      return new MeasuresBinding((LinearLayout) rootView, measuresRecycler, container,
-          sectionMeasuresHeader);
+      return new MeasuresBinding(container, measuresRecycler, container, sectionMeasuresHeader);
     }
     // Reached only through a break; id names the missing view, e.g. R.id.sectionMeasuresHeader
     // when only the recycler was found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws ClassCastException naming the child's ID, the expected class
+   * and the class actually found.
+   */
+  private static <T extends View> T requireChildType(View rootView, int id, View child,
+      Class<T> type) {
+    if (!type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(childId)
+          .concat(" must be a ").concat(type.getName()).concat(" but was ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
